Tapping a car rental reservation twice in quick succession asks for the detail destination twice. The second request goes out while the first is still taking effect, so the user can end up with two detail screens stacked or with a navigation failure. A quick double tap, or near-simultaneous taps on two different rows, should open one detail only: that of the first tap. Further taps within about half a second of it should be ignored, and a later tap, such as one after coming back to the list, must work as before. Handling of the reservations response must not change.

The handler has two roles chosen by caseIndex. Case 0 deals with a reservations response, and every other value treats the argument as a tapped list entry and ends in navController.n with a ToFRRentCarReservationDetail. Nothing in that second role looks at what happened a moment earlier. Each call fetches the controller for the fragment and navigates, so two calls always mean two navigation requests.

That matters because opening a destination is not instantaneous for the user. The list most likely stays on screen and keeps receiving touches for a short while after the first tap, and a second click can already be queued. When it is delivered, the controller has probably moved on to the detail destination. Depending on how the destination is declared, the second request then either stacks another detail or fails because it is not reachable from there. I infer that from how navigation usually behaves, but the duplicate request itself follows directly from the code.

Take an entry with order id 42, tapped at 0 ms and again at 120 ms. Today both calls reach navController.n, each with a destination carrying "42". If the second tap lands on a neighbouring row with id 43, the destinations are "42" and then "43", which is worse, since the user may finish on a reservation they did not mean to open. With the new behaviour the call at 0 ms navigates and the one at 120 ms returns Unit without doing anything, whichever row it came from. A tap at 620 ms navigates again.

I keep the memory of the last accepted tap in the handler itself. The fragment assigns a single ReservationResultHandler(this, 1) as the adapter's clickListener, so one instance serves all rows and sees both halves of a double tap. The response observer gets its own instance with 0, so the two roles share no state. I also consult the check only in the default branch, because two responses arriving close together must both hide loading and update the count.

The obvious alternative is a flag that permits one navigation and no more. It would need resetting when the user returns to the list, and this class gets no signal for that, so a forgotten reset would leave the list dead after the first visit. Asking the controller where it currently is would be more exact, but the only thing done with it here is to navigate, and I don't want to lean on other members of x4.v_2 without checking them. A short time window needs nothing from outside and expires by itself.

Details of the window matter. I use System.nanoTime rather than the wall clock, so a clock adjustment can't block taps for a long time or let a duplicate through. Its values have an arbitrary origin, so I only subtract them, and a separate boolean marks that a tap has been accepted at all; a zero timestamp can't safely mean "never". The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. Ignored taps don't move the timestamp, otherwise someone tapping impatiently would keep extending the block.

The check belongs at the very start of the default branch, before the entry is cast and before d_2.c0 looks up the controller. An ignored tap then touches neither the view model nor the fragment, which is safest while the screen is changing. I add no locking, since list clicks should arrive on the main thread one after another. The class comment says every other value navigates, which stops being true, so it has to describe the window too.

A test should call a handler built with 1 twice in a row with different entries and expect one navigation, carrying the first entry's id. After waiting a little over half a second, a third call should navigate again. A handler built with 0 and invoked twice back to back should hide loading both times, which pins down that the window applies to taps alone.

@@ -1,8 +1,10 @@
 /*
  * Single-argument callback whose behaviour is chosen by caseIndex. Case 0 takes a reservations
  * response, hides loading, and passes setLoadingVisibility the total item count when it is above
- * 0, otherwise 0. Any other value takes one reservation list entry and navigates to its detail
- * destination, built from the entry's order id as a string.
+ * 0, otherwise 0. Any other value takes one tapped reservation list entry and navigates to its
+ * detail destination, built from the entry's order id as a string. A tap that follows an accepted
+ * one within REPEAT_TAP_WINDOW_NANOS is ignored, whichever entry it belongs to, so that a quick
+ * double tap opens one detail only.
  */
 package app.rentacar.reservations;
 
@@ -20,8 +22,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReservationResultHandler extends Lambda implements Function1 {
+    // Half a second: longer than the gap in a double tap, shorter than a visit to the detail.
+    private static final long REPEAT_TAP_WINDOW_NANOS = 500_000_000L;
+
     public final int caseIndex;
     public final MyRentCarReservationsFragment fragment;
+
+    // State of the tap case only; the response case never reads or changes it.
+    // The flag is needed because nanoTime has no value that could stand for "no tap yet".
+    private boolean hasAcceptedTap = false;
+    private long lastAcceptedTapNanos = 0L;
 
     public ReservationResultHandler(MyRentCarReservationsFragment myRentCarReservationsFragment, int i) {
         super(1);
@@ -51,6 +61,11 @@
                 break;
             }
             default:
+                // The list can still receive touches while the detail is opening, so a repeated
+                // tap is dropped before the entry or the nav controller is touched.
+                if (!acceptTap()) {
+                    break;
+                }
                 RentCarReservationListModel rentCarReservationListModel = (RentCarReservationListModel) obj;
                 MyRentCarReservationsViewModel reservationViewModel = (MyRentCarReservationsViewModel)_this.reservationViewModel.getValue();
                 x4.v_2 navController = d_2.c0(_this);
@@ -64,4 +79,20 @@
         }
         return unit;
     }
+
+    /*
+     * Tells whether the current tap may navigate, and remembers its time if so. For example, with
+     * taps at 0, 120 and 620 ms the first and the last are accepted. An ignored tap does not
+     * restart the window, so steady tapping cannot block the list for good.
+     */
+    private boolean acceptTap() {
+        long now = System.nanoTime();
+        // Only the difference between two nanoTime values is meaningful.
+        if (hasAcceptedTap && now - lastAcceptedTapNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return false;
+        }
+        hasAcceptedTap = true;
+        lastAcceptedTapNanos = now;
+        return true;
+    }
 }
